The add-address screen spells out its location permission checks in full everywhere it needs one. The map card, the address field and the location arrow each carry the same check and request, and four other methods repeat a longer fine-or-coarse test, one of them phrased the opposite way round. It is hard to see that there are only two rules, and easy to change one copy and miss the rest. Each rule should be stated once, and the card and the address field should share one tap behaviour. Nothing the user sees may change, including when the permission dialog appears.

The screen has two different questions about location permission, and it asks them in seven places. The three tap handlers ask whether fine location is granted, and if it is not they request it. The methods onConnected, onRequestPermissionsResult, onMapReady and getCurrentLocation ask whether either fine or coarse location is granted, and they never prompt. Each place spells its question out with raw ActivityCompat calls, so a reader has to compare long conditions to discover that only two rules exist.

The copies are not even written alike. Three of the four silent checks say "fine is not granted and coarse is not granted" and then return early, while getCurrentLocation says "fine is granted or coarse is granted" and wraps its body. These are the same rule with the negation moved, but that takes a moment to confirm. If someone later adjusts the rule, the differently shaped copy is the one most likely to be missed.

The card and the address field go a step further, because their whole click handlers are identical. Both check fine location, request it if needed, and otherwise open the autocomplete search and call getLastLocation. The comment above them already describes them as one behaviour, with the arrow as the exception. I want the code to say the same thing, so a single listener object is attached to both views. It holds no state and ignores the view it receives, so sharing it is safe.

For the rules themselves I add two private methods. checkOrRequestFineLocationPermission returns true when fine location is granted; otherwise it issues the request and returns false. checkAnyLocationPermission returns true when fine or coarse is granted and has no side effect. The first name has to admit that it may prompt, since a plain "has" name would hide the dialog from anyone reading a click handler.

The tempting shortcut is one method for all seven places, and I reject it. The two rules differ for a user who has granted only coarse location. If the tap handlers accepted coarse, such a user would no longer be asked for fine location on a tap. If the silent checks demanded fine, onMapReady would return before the edit-mode camera move for that same user. Merging them would be a change in behaviour dressed up as tidying.

I also consider passing the follow-up action into the permission method as a Runnable, so that a handler would be a single call. That would add another anonymous class inside each anonymous listener, which reads worse in this style of Java than a boolean and an if. It would also suggest that the action resumes after a grant. It does not: onRequestPermissionsResult opens the autocomplete search whichever control asked, and its comment says so. A boolean result makes no such promise.

Take a tap on the address field with fine denied and coarse granted. Today the check compares PERMISSION_DENIED with PERMISSION_GRANTED, finds them unequal, and calls requestPermissions with ACCESS_FINE_LOCATION and REQUEST_LOCATION_PERMISSION; the search does not open. With the new method the equality test fails, the same request goes out with the same array and code, the method returns false, and the listener does nothing more. With fine granted, both forms skip the request, open the search and then call getLastLocation.

Now take onConnected in the same state, fine denied and coarse granted. The present condition is true for the fine half and false for the coarse half, so the conjunction is false and the method carries on to read the location. The new method evaluates false or true, gives true, and the negated guard is false, so it carries on as well. With both denied, the old condition is true and returns; the new method gives false, the guard is true, and it returns too. The evaluation order also holds: coarse is only looked up when fine is not granted.

The arrow has a quirk I leave alone. Its handler insists on fine location, while getCurrentLocation behind it would settle for coarse. Someone with only coarse permission therefore gets a request on the tap rather than a recentred map. That may deserve a decision of its own, but settling it here would alter what the user sees. Once the two rules have names, the mismatch is at least plain to a reader.

The second check inside onRequestPermissionsResult looks redundant, because the branch is only entered after a single granted result. I keep it, now through checkAnyLocationPermission, because dropping it is a separate judgement and the static permission inspection may rely on seeing a check near getLastLocation. For that same reason both method names begin with "check" and end with "Permission", a shape lint probably recognises as a guard. That still has to be confirmed by running lint on the module.

Nothing outside the class needs to follow. Both methods are private, the listener is local to onCreate, and the request code and the permission string keep their values. The checkout and address book screens start this activity with an intent naming its class, and that keeps working as before. The existing comments on the tap handlers, the permission result and the early return in onMapReady remain true, so I only write descriptions for the two new methods, and those spell out which one may prompt.

A test should pin the two rules apart, since that is what a later cleanup could blur. With only coarse granted, a tap on the card, on the address field and on the arrow should each produce one request for fine location and open nothing. In the same state, onMapReady should get past its guard and make the edit-mode camera move. With fine granted, the card and the field should both launch the autocomplete search without a request. With neither granted, onConnected should return without asking for the last location, and no dialog should come from any of the four silent checks.

@@ -259,42 +259,22 @@
         });
         // The card, the address field and the arrow each ask for fine location first; the card and
         // the field then open the autocomplete search, while the arrow recentres on the device.
-        cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(AddAddressScreen.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddAddressScreen.this,
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                } else {
+                if (checkOrRequestFineLocationPermission()) {
                     openAutocompleteActivity();
                     fusedLocationClient.getLastLocation();
                 }
             }
-        });
-
-        addressEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(AddAddressScreen.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddAddressScreen.this,
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                } else {
-                    openAutocompleteActivity();
-                    fusedLocationClient.getLastLocation();
-                }
-            }
-        });
+        };
+        cardView.setOnClickListener(openSearchListener);
+        addressEditText.setOnClickListener(openSearchListener);
 
         arrowIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(AddAddressScreen.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddAddressScreen.this,
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                } else {
+                if (checkOrRequestFineLocationPermission()) {
                     getCurrentLocation();
                 }
             }
@@ -331,6 +311,31 @@
     public void onFailure(String error, RequestID requestID) {
         hideProgressDialog();
         toast(error);
+    }
+
+    /**
+     * Returns whether fine location is already granted. If it is not, the user is asked for it and
+     * the answer arrives in onRequestPermissionsResult, so the caller should do nothing further.
+     */
+    private boolean checkOrRequestFineLocationPermission() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Returns whether fine or coarse location is granted; unlike the check above, it never asks
+     * the user.
+     */
+    private boolean checkAnyLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -359,10 +364,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!checkAnyLocationPermission()) {
             return;
         }
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -416,10 +418,7 @@
             // Only one permission was requested, so exactly one granted result is expected; a
             // denial leaves the screen unchanged.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
+                if (!checkAnyLocationPermission()) {
                     return;
                 }
                 // After a grant the autocomplete search opens, whichever control asked for the
@@ -440,10 +439,7 @@
             boolean success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.retro_style));
             // Without either location permission this returns early, which also skips the
             // edit-mode camera move.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+            if (!checkAnyLocationPermission()) {
                 return;
             }
             // Edit mode centres on the saved address and expects the latitude and longitude extras
@@ -512,10 +508,7 @@
      * new centre into the form.
      */
     private void getCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (checkAnyLocationPermission()) {
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
